In select mode, images in the group can only be picked one tap at a time, so acting on a whole group of twenty images takes twenty taps. The screen that owns the list should be able to mark every image in one step, unmark them all while staying in select mode, and ask whether everything is currently marked, so that it can label a toggle. It needs the resulting count straight away. These bulk changes are not taps and should not be reported as such. Outside select mode they should do nothing. Tapping and switching modes keep working as today.

The selection lives in `selectedItems`, which by its own comment is filled in the order the user taps. The only operation that touches the whole selection is `setSelectMode`, and it only goes one way: it empties the list if anything is in it and then calls `notifyDataSetChanged`. Nothing fills the list in bulk. The owner, `ImageGroupActivity`, reads the selection through `getSelectedItems`, so it has a result to act on but no means of asking for everything.

The owner could reach around the adapter, because `getSelectedItems` hands out the live list. It could add its elements to that list directly, but the marks on screen would stay stale until something rebinds the rows, and the adapter's internal list would become part of its contract. The operation belongs here, next to `setSelectMode`, where the list and the redraw can be handled together.

The drawing side needs no new logic. On each bind the radio mark is set from `selectMode && selectedItems.contains(items.get(position))`, so it is enough to change the list and rebind. I therefore do not touch any view holder from the bulk operation. That makes the bind code matter for a second reason besides recycled holders, and the comment there should say so, otherwise someone may later skip the rebuild for rows that look unchanged.

I want one method, `setAllSelected(boolean)`, for both directions, since a toggle on the screen maps onto it directly. It clears `selectedItems` first and then, when marking, adds everything from `items`. The alternative is to keep what is already there and append only the missing elements. That would preserve tap order for the first few, but it depends on `contains`, which matches through the equality of `ElementData`; two equal elements would collapse into one and the count would fall short of the number of images. Clearing and refilling gives one entry per image, in list order. The comment on `selectedItems` promises tap order only, so it has to mention this case.

Take three images a, b and c, with select mode on and c already tapped. Today `selectedItems` is [c], and reaching all three needs two more taps, giving for instance [c, a, b]. With the new method, `setAllSelected(true)` leaves [a, b, c] and returns 3. `setAllSelected(false)` then leaves an empty list, returns 0 and stays in select mode. Clearing list and marks in one call while staying in select mode is possible now only by calling `setSelectMode(true)` a second time, which works but says something other than what is meant.

The count comes back as a return value and not through the listener. A listener call would need an adapter position, and a bulk change has none; inventing one could mislead a receiver that looks the position up in its own list. Outside select mode the method returns 0 and changes nothing, because a selection collected there would have no visible marks and could surprise whoever reads the list later.

For the toggle label, `isAllSelected` compares the size of the selection with the size of `items`. An empty or null list answers false, since offering to unmark everything makes no sense with no images. Comparing sizes assumes the owner does not remove elements from the list while keeping the old selection; `setSelectMode` drops the selection on every call, so an owner that leaves select mode after acting is probably fine, but that is worth checking when the toggle is wired up. Elements are copied into `selectedItems` and the two lists are never shared, so an owner may remove the selected elements from its own list safely.

Tests should pin the [a, b, c] order after an earlier tap on c, the returned counts in both directions, and that the listener stays silent. They should also cover the no-op outside select mode, the false answer for an empty list, and that one tap on a marked image afterwards drops the count from 3 to 2 and turns `isAllSelected` false.

@@ -35,8 +35,8 @@
     private Context context;
     private boolean selectMode;
     /**
-     * Holds element references in the order they were tapped. contains and remove match them
-     * through ElementData's equals.
+     * Holds element references in the order they were tapped, or in the order of items after
+     * setAllSelected marked them all. contains and remove match them through ElementData's equals.
      */
     private List<ElementData> selectedItems = new ArrayList<>();
     private OnItemActionListener listener;
@@ -55,6 +55,35 @@
             selectedItems.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every image, or clears every mark, without leaving select mode. Marking all replaces
+     * the current selection, so the elements end up in the order of items whatever was tapped
+     * before. The add cell is never part of the selection.
+     * The listener is not called, since no cell was tapped; the new selected count is returned
+     * instead. Outside select mode nothing changes and the result is 0.
+     */
+    public int setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return 0;
+        }
+        selectedItems.clear();
+        if (selected && items != null) {
+            // Copied rather than shared, so the owner can remove the selection from its own list.
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+        return selectedItems.size();
+    }
+
+    /**
+     * Tells whether every image is marked right now. It is false outside select mode and when
+     * there are no images at all.
+     */
+    public boolean isAllSelected() {
+        return selectMode && items != null && !items.isEmpty()
+                && selectedItems.size() == items.size();
     }
 
     @Override
@@ -87,7 +116,8 @@
             imageViewHolder.image.setImageViewData(items.get(position));
             imageViewHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             // Checked state is rebuilt from selectedItems on each bind, because a recycled holder
-            // still carries the previous row's mark.
+            // still carries the previous row's mark. setAllSelected relies on this as well: it only
+            // changes the list and leaves the marks to the rebind.
             imageViewHolder.checkBox.setChecked(selectMode && selectedItems.contains(items.get(position)));
             imageViewHolder.itemView.setTag(imageViewHolder);
             imageViewHolder.itemView.setOnClickListener(this);
@@ -141,8 +171,8 @@
 
 
     /**
-     * Returns the adapter's own list, so it changes as the user taps and is emptied on the next
-     * setSelectMode.
+     * Returns the adapter's own list, so it changes as the user taps, is refilled or emptied by
+     * setAllSelected and is emptied on the next setSelectMode.
      */
     public List<ElementData> getSelectedItems() {
         return selectedItems;
